On the transcript detail screen, the teacher, program and date rows stay in place even when the transcript has no value for them, leaving rows that say nothing. Such a row should disappear while its value is missing or blank, and return once a value arrives.

loadTranscript passes teacherName, locationName and year directly to setTitle on teacherLineItem, programLineItem and dateLineItem. None of these calls checks the value, and nothing beside them touches the visibility of the rows. A record without a teacher therefore still gets a teacher row with no text in it, probably just an icon and some empty space. The three values are the whole title of their rows, so without them the row has nothing left to tell the student.

The make-up row handles a blank value by falling back to R.string.transcript_no_make_up_work. I don't want to copy that here, because "no make-up work" is real information, whereas a missing teacher only means the record is incomplete, and each row would need a new string resource. Hiding the row is simpler and needs only the visibility constants from View. I put the decision in one small private function, so that the three rows follow the same rule. The grade and sessions rows stay as they are, since their titles come from format strings and are never just the raw value.

The function has to set the visibility in both branches. loadTranscript can run again for a later transcript, and a row that was set to GONE would otherwise stay hidden after its value arrives. I choose GONE over INVISIBLE so that the row takes up no space. When the value is blank, the old title can remain on the hidden row, because the title is always written before the row is shown again.

With a teacherName of "", the present code sets an empty title and leaves the row where it is; the new code hides the row. With "Ann Lee", both set that title, and the new code also makes the row VISIBLE. A year of "  " counts as blank and hides the date row. A test should load a blank teacherName, then a filled one, and check that the row goes from GONE to VISIBLE with the right title.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -153,9 +154,10 @@
         creditsLineItem.setSubtitle(getString(R.string.transcript_course, transcript.courseNumber))
 
         gradeLineItem.setTitle(getString(R.string.transcript_grade, transcript.grade))
-        teacherLineItem.setTitle(transcript.teacherName)
-        programLineItem.setTitle(transcript.locationName)
-        dateLineItem.setTitle(transcript.year)
+        // These rows hold nothing but the value itself, so they are hidden when it is blank.
+        setTitleOrHide(teacherLineItem, transcript.teacherName)
+        setTitleOrHide(programLineItem, transcript.locationName)
+        setTitleOrHide(dateLineItem, transcript.year)
         sessionsLineItem.setTitle(getString(
             R.string.transcript_sessions,
             transcript.totalClassSessions.toString()
@@ -169,6 +171,19 @@
             ?: getString(R.string.transcript_no_make_up_work))
     }
 
+    /**
+     * Visibility is set on every call, so a row hidden for one transcript comes back when a later
+     * one has a value.
+     */
+    private fun setTitleOrHide(lineItem: LineItem, title: String?) {
+        if (title.isNullOrBlank()) {
+            lineItem.visibility = View.GONE
+        } else {
+            lineItem.setTitle(title)
+            lineItem.visibility = View.VISIBLE
+        }
+    }
+
     object IntentOptions {
         /**
          * Extension property on Intent that reads and writes the transcript id extra, defaulting
